The exam result dialog hard-codes its scoring rule: type "k4" is worth two points per correct subject, every other type one point, and the pass line is a literal 90 repeated in every pass/fail style choice. A screen running a different kind of mock exam cannot pass its own weight or pass line. The dialog also never reports the score, pass state or unanswered count it works out back to the caller. Callers should be able to override the points per subject and the pass line, with the dialog restyling to match, and read the result afterwards. Today's defaults must stay exactly as they are.

Today the constructor does everything in one pass. It counts the subject list through getSubject into answered, right, unanswered and wrong subsets. It stores the right count in `score` and then overwrites `score` with the weighted value. After that it sets the points-lost text, the score text, the result text, the icon, the two side images and two text colors. The weight comes from `examinationType.equals("k4")`, which appears twice: once for the score and once for `tv_buckle`. The pass line 90 appears six times as `score < 90` or `score >= 90`, and the branches are written in mixed directions.

The mixed directions are easy to misread. One side-image line uses `score < 90 ? View.INVISIBLE : View.VISIBLE` and the other uses `score >= 90 ? View.VISIBLE : View.INVISIBLE`. Both mean the same thing, but a reader has to check each line to be sure. That is the awkwardness. The real gap is that nobody outside the constructor can change any of it. The rule is bound to one string compare and one number, and it runs once, before the caller even gets the builder back.

A second gap is that `notAnswerNum` and `doneNum` are worked out and then never used. The pass state is only ever expressed as view styling. The activity that builds this dialog passes a list, the type and its timer status, and attaches an OnListener. OnListener.continueExam hands back the dialog and the type, but not whether the user passed. If that screen wants to record or branch on the result, it has to repeat the counting itself.

The fix I want splits counting from scoring. The constructor keeps the counting, because it depends only on the list and does not change. It stores the raw right count in a new package-visible field `rightNum`, next to the other counts. It then derives the default points per subject from the type, sets the default pass line, and hands off to one private method, showResult. That method computes `score = rightNum * pointsPerSubject` and styles every view from a single `passed` flag.

Each styling line then reads the same way round, `passed ? pass-thing : fail-thing`. The two text colors collapse into one resolved color applied to both views. The literals move into named constants: DEFAULT_PASS_SCORE at 90, K4_POINTS_PER_SUBJECT at 2 and DEFAULT_POINTS_PER_SUBJECT at 1. With that, the rule lives in one place instead of eight.

On top of that come two chaining setters, setPointsPerSubject and setPassScore. Each stores its value and calls showResult again, so the views update straight away. That works before show, which is how the builder is used today, and also on a dialog already showing, as long as the call is on the main thread like any other view update.

I considered a second constructor that takes the weight and pass line. I turned it down because constructor overloads grow badly once there are two optional numbers. Setters also match the builder style this class already uses with setListener. I also considered keeping the type check and adding more type strings to it. That still leaves every new exam kind needing a change here, which is the problem I am trying to solve.

For reading the result I add getScore, isPassed and getNotAnswerNum. The caller can then read the weighted score, whether it reaches the pass line, and how many subjects were left blank, all from the same numbers the dialog shows. showResult uses isPassed itself, so the flag that styles the dialog and the answer the caller gets can never disagree. `isPassed` is `score >= passScore`, which matches today's `score >= 90` pass test exactly.

The defaults must reproduce today's output. Take a "k4" exam with 46 right and 3 wrong. Today `score` becomes 46 * 2 = 92, `tv_buckle` shows 2 * 3 = 6, 92 is not below 90, and the pass set is shown. Under the new lines `pointsPerSubject` is 2 and `passScore` is 90, so `score` is 92, `tv_buckle` shows `wrongNum * pointsPerSubject` = 6, and `passed` is true. The pass text, icon, visible side images and C2A76F8 color follow, as before. For any other type with 46 right, both versions give 46, which is below 90, so both show the fail set. The fail set is the fail text, ic_exams_n, invisible side images and CFE2525.

Now an override. Take that same "k4" result of 92 and call setPassScore(95). Today that is impossible. With the change, `score` stays 92, `passed` becomes false, and every view switches to the fail style. Or take a type other than "k4" with 45 right and call setPointsPerSubject(2). The score becomes 90, which meets the default line, so the dialog shows a pass, and the points lost double along with the score.

Bad input needs a clear answer. Zero or negative points per subject would make every score zero or negative, which is meaningless. A negative pass line would let every score pass. Both setters throw IllegalArgumentException for such values rather than quietly clamping them. That is the only new failure a caller can meet, and it only happens through the new setters, so existing code cannot trigger it.

A pass line of 0 is allowed and means every result passes. That is odd, but a caller could mean it for a practice mode. `tv_wrong` still shows the raw wrong count, unweighted, as it does today.

Some things stay as they are. The null contract on `type` remains: `examinationType.equals("k4")` is still called in the constructor, and the constructor javadoc still says type must be non-null. The timer block that enables or disables `tv_sure` sits after the counting and is untouched. So are getSubject, onClick and the listener interface.

The `score` field keeps its meaning as the weighted score. Probably nothing else reads it directly, but keeping the meaning costs nothing. I update the file header comment so it no longer says styling happens only once before the dialog is shown. I also give the constructor javadoc the defaults it now sets.

Tests should pin down several things. The "k4" and non-"k4" defaults must give the same score, points lost and pass state as today, including the boundary: a score of 89 fails and 90 passes. An override applied after construction must change both `getScore` and `isPassed`. Changing points per subject must scale points lost together with the score. The setters must reject 0 and negative points and a negative pass line. `getNotAnswerNum` must count null and empty replies, since both count as unanswered in getSubject.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of an exam. The constructor counts the given subject list into right, wrong
- * and unanswered, turns the counts into a score, and styles the dialog as pass or fail before it
- * is shown. Counting is done by getSubject, which filters the list by whether each reply is
- * present and whether it matches the answer. Back and outside touch cannot cancel the dialog, so
+ * and unanswered, turns the counts into a score with the default rule for the exam type, and
+ * styles the dialog as pass or fail. Callers may replace the points per subject and the pass line
+ * afterwards, which recomputes the score and restyles the dialog, and may read the score, the pass
+ * state and the unanswered count back. Counting is done by getSubject, which filters the list by
+ * whether each reply is present and whether it matches the answer. Back and outside touch cannot
+ * cancel the dialog, so
  * the user leaves only through the two buttons, and both forward the dialog to an OnListener.
  */
 package com.talvatra.hfszbjx.widget.dialog;
@@ -43,6 +46,13 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+
+        /** Lowest passing score unless the caller sets another one */
+        private static final int DEFAULT_PASS_SCORE = 90;
+        /** Points per correct subject for type "k4" */
+        private static final int K4_POINTS_PER_SUBJECT = 2;
+        /** Points per correct subject for every other type */
+        private static final int DEFAULT_POINTS_PER_SUBJECT = 1;
 
         private final TextView tv_sure;
         private final TextView tv_cancel;
@@ -56,6 +66,7 @@
         private final TextView tv_wrong;
         private final TextView tv_buckle;
         int score;
+        int rightNum;
         int notAnswerNum;
         int wrongNum;
         int doneNum;
@@ -63,10 +74,13 @@
         private OnListener mListener;
         private String examinationType;
         private int timerStatus;
+        private int pointsPerSubject;
+        private int passScore;
 
         /**
          * type must be non-null because it is compared with equals below, and a timerStatus of -1
-         * disables the continue button.
+         * disables the continue button. The score starts with 2 points per correct subject for
+         * type "k4" and 1 otherwise, against a pass line of 90.
          */
         public Builder(Context context, List<SubjectEntity> list, String type, int timerStatus) {
             super(context);
@@ -93,27 +107,17 @@
             // Right and wrong counts come from the answered subset only, so unanswered subjects
             // count toward neither.
             List<SubjectEntity> beanList = getSubject(list, 1);
-            List<SubjectEntity> rightBeanList = getSubject(beanList, 2);
-            score = rightBeanList.size();
+            rightNum = getSubject(beanList, 2).size();
             notAnswerNum = getSubject(list, 3).size();//未答
             wrongNum = getSubject(beanList, 4).size();
             doneNum = getSubject(beanList, 1).size();
             tv_wrong.setText(String.valueOf(wrongNum));
 
             // For type "k4" each correct subject is worth 2 points, otherwise 1, so 46 right gives
-            // 92 under k4 and 46 otherwise.
-            score = examinationType.equals("k4") ? score * 2 : score;
-            // Points lost use the same weight, so 3 wrong answers show 6 under k4 and 3 otherwise.
-            tv_buckle.setText(String.valueOf(examinationType.equals("k4") ? 2 * wrongNum : wrongNum));
-            tv_point.setText(String.valueOf(score));
-            // 90 is the pass line for every pass/fail style set below: a score of 92 shows the
-            // pass text, icon, both side images and pass colors, while 89 shows the fail set.
-            tv_result.setText(score < 90 ? "考试不合格" : "考试合格");
-            iv_exams.setImageDrawable(ContextCompat.getDrawable(getContext(), score < 90 ? R.drawable.ic_exams_n : R.drawable.ic_exams_y));
-            iv_exams_y_l.setVisibility(score < 90 ? View.INVISIBLE : View.VISIBLE);
-            iv_exams_y_r.setVisibility(score >= 90 ? View.VISIBLE : View.INVISIBLE);
-            tv_point.setTextColor(ContextCompat.getColor(getContext(), score < 90 ? R.color.CFE2525 : R.color.C2A76F8));
-            tv_point_tips.setTextColor(ContextCompat.getColor(getContext(), score >= 90 ? R.color.C2A76F8 : R.color.CFE2525));
+            // 92 under k4 and 46 otherwise. The pass line starts at 90. Both can be replaced later.
+            pointsPerSubject = examinationType.equals("k4") ? K4_POINTS_PER_SUBJECT : DEFAULT_POINTS_PER_SUBJECT;
+            passScore = DEFAULT_PASS_SCORE;
+            showResult();
 
             setOnClickListener(tv_sure, tv_cancel);
 
@@ -162,9 +166,75 @@
             return listTemp;
         }
 
+        /**
+         * Turns the right and wrong counts into the score and points lost with the current points
+         * per subject, and styles every pass/fail view against the current pass line: a score at
+         * or above it shows the pass text, icon, both side images and pass colors, a lower score
+         * shows the fail set. Points lost use the same weight, so 3 wrong show 6 at 2 points each.
+         */
+        private void showResult() {
+            score = rightNum * pointsPerSubject;
+            boolean passed = isPassed();
+            tv_buckle.setText(String.valueOf(wrongNum * pointsPerSubject));
+            tv_point.setText(String.valueOf(score));
+            tv_result.setText(passed ? "考试合格" : "考试不合格");
+            iv_exams.setImageDrawable(ContextCompat.getDrawable(getContext(), passed ? R.drawable.ic_exams_y : R.drawable.ic_exams_n));
+            iv_exams_y_l.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+            iv_exams_y_r.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+            int color = ContextCompat.getColor(getContext(), passed ? R.color.C2A76F8 : R.color.CFE2525);
+            tv_point.setTextColor(color);
+            tv_point_tips.setTextColor(color);
+        }
+
+        /**
+         * Sets how many points each correct subject is worth, replacing the default taken from the
+         * exam type, and updates the score, points lost and pass/fail style at once.
+         */
+        public Builder setPointsPerSubject(int points) {
+            if (points <= 0) {
+                throw new IllegalArgumentException("points per subject must be positive: " + points);
+            }
+            pointsPerSubject = points;
+            showResult();
+            return this;
+        }
+
+        /**
+         * Sets the lowest passing score, replacing the default of 90, and restyles the dialog.
+         */
+        public Builder setPassScore(int passScore) {
+            if (passScore < 0) {
+                throw new IllegalArgumentException("pass score must not be negative: " + passScore);
+            }
+            this.passScore = passScore;
+            showResult();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * The weighted score shown by the dialog.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * Whether the shown score reaches the current pass line.
+         */
+        public boolean isPassed() {
+            return score >= passScore;
+        }
+
+        /**
+         * How many subjects have a null or empty reply.
+         */
+        public int getNotAnswerNum() {
+            return notAnswerNum;
         }
 
         @SingleClick
